The sales platform summary bean hands its order count, total money and the two verify counts to screens as raw text. Every screen has to parse them itself, and it must guess what to do with null, blank or malformed values. Nothing adds up the four consult waiting counters or the three order waiting counters either, so each caller sums them by hand. A negative counter then quietly lowers the sum. The bean should offer safe numeric readings of the four text values and totals for both counter groups. The raw accessors and the data received from the server must stay exactly as they are.

Today the bean is pure storage. orderNum, allMoney, verify_num and verify_refuse_num are Strings. The seven consult and order counters are primitive ints. Every getter returns its field untouched. The comment above the String fields says it plainly: numeric-looking content such as "12" must be parsed by the caller. The comment above the ints says the setters do no range checking, so negatives are accepted. That describes the gap rather than a design choice. The bean comes back from the slaePlatform call wrapped in a BaseResult. A work screen then feeds all eleven getters into a counts method. Any arithmetic or zero-handling therefore happens outside the bean, and probably in more than one way.

The cause is that the server's shape leaks straight into the UI. The text fields are probably text because that is how the response delivers them. I cannot change that without changing what the server and the JSON binding expect. So the raw fields and their accessors stay as they are. The fix is to put the interpretation next to the data, once.

I will add read-only numeric views. getOrderNumValue, getVerifyNumValue and getVerifyRefuseNumValue return an int. getAllMoneyValue returns a BigDecimal. I am using BigDecimal for money rather than double. A figure like "1250.50" should keep its exact digits and scale, and a double would drop its scale, keeping only 1250.5. That needs one new import, java.math.BigDecimal. Everything else comes from java.lang.

All three count views share one private static helper, parseCount. It treats null as 0. It trims surrounding whitespace, so " 7 " reads as 7. It treats an empty or blank string as 0. It catches NumberFormatException and returns 0 instead of letting a bad value crash a dashboard. It also clamps a negative result to 0. The money view follows the same null, blank and malformed rules but does not clamp. A negative amount is at least a meaningful number, whereas a negative count of orders is not. I considered throwing on malformed input, but every caller of these values is a display. A thrown exception would only move the try/catch into each screen, which is exactly the duplication I want to remove.

Examples, under the present lines and under the new ones:
- With orderNum set to "12", getOrderNum returns the String "12" and the caller must parse it. getOrderNumValue now returns 12.
- With orderNum null, getOrderNum returns null, and a caller that blindly parses it throws. getOrderNumValue returns 0.
- With allMoney set to "1250.50", getAllMoneyValue returns a BigDecimal equal to 1250.50.
- With allMoney set to "abc", getAllMoneyValue returns BigDecimal.ZERO.
- A count written as "3.0" fails Integer.parseInt and reads as 0. I accept that, because counts are integers and I do not want to silently truncate fractional text.

For the counters I add getConsultWaitTotal and getOrderWaitTotal. getConsultWaitTotal sums consult_wait_receive_num, consult_wait_decl_num, consult_wait_offer_num and consult_wait_modify_num. getOrderWaitTotal sums order_wait_send_num, order_wait_sign_num and order_wait_do_num. Each term passes through a small nonNegative helper built on Math.max. Take receive 2, decl 1, offer 0 and modify -1. A naive caller's sum today gives 2, because the -1 cancels a real pending item. The new consult total gives 3. Take send 4, sign 0 and do 3: the order total is 7 either way.

I deliberately relate no field to another. The header comment stresses that nothing checks the counters against orderNum. I keep it that way rather than inventing a rule, such as a verify-pass count or a check that the waiting orders do not exceed the order total. The bean does not know those rules, and guessing them would produce wrong numbers on screen. The totals only group counters that already share a prefix and a meaning.

Compatibility matters here, and there are several points to check:
- Every existing getter and setter keeps its name, signature and behaviour. The line that passes all eleven getters into counts still compiles and receives the same values.
- No field is added, so field-based JSON binding sees the same shape.
- The new getters return computed values, so there is nothing new to fill or store.
- The one side effect is that the new public methods shift the implicitly computed serialVersionUID. A serialized copy written by an older build would not read back. The bean is probably only serialized in-process, for example to hand it between screens, which still has to be checked. Given that, I do not declare an explicit serialVersionUID, because doing so would itself be a format decision.

The totals are int sums of at most four ints. With dashboard-sized counts, overflow is not a realistic concern. I keep the return type int so the totals combine naturally with the existing counters.

The comments have to change with the code. The header currently says the class computes nothing. That becomes false, so I rewrite it to say the bean offers computed numeric views and totals, that they are never stored, and that no field is added. The note above the String fields should say the raw text is kept as received and then point to the Value getters and their zero rules. The note above the int fields keeps its statement about defaults and missing range checks, and adds that the totals treat a negative counter as 0.

Nothing else in the file needs to move. The plain accessors stay in their order. Each Value getter sits directly after the accessor pair of the field it reads, except getVerifyNumValue, which sits with getVerifyRefuseNumValue after the verify_refuse_num pair, so a reader sees the raw and parsed forms together. The totals and the two private helpers go at the end of the class. The helpers are static and private, so they add nothing to the public surface beyond the six new getters.

A test should pin down the following:
- parseCount's edge cases through the public getters: null, "", "   ", " 7 ", "12", "-3", "abc" and "3.0", giving 0, 0, 0, 7, 12, 0, 0 and 0.
- getAllMoneyValue for null, "1250.50" and a malformed string. The comparison should use compareTo so scale differences do not matter.
- Both totals with all counters at their default 0.
- The consult total with one negative counter, expecting the clamped sum of 3 from the example above.
- That setting a counter or a String and reading it back through the old getters still yields exactly the value set.

@@ -1,18 +1,21 @@
 /*
  * Holds eleven values in a Serializable bean: four Strings followed by seven int counters. Every
- * accessor stores or returns its field directly, so the class computes nothing and keeps no
- * relation between values. For example, nothing checks the counters against orderNum; each value
- * reflects only what its setter received.
+ * plain accessor stores or returns its field directly. Alongside them the bean offers read-only
+ * numeric views of the four text values and totals of the consult and order counters; these are
+ * computed on each call from the fields and add no fields of their own. Nothing checks the
+ * counters against orderNum; each field still reflects only what its setter received.
  */
 package com.mivalio.manager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SlaePlatformBean implements Serializable {
 
     /**
-     * These four values are kept as text, so numeric-looking content such as "12" must be parsed
-     * by the caller, and each stays null until set.
+     * These four values are kept as text, exactly as received, and each stays null until set. The
+     * getters ending in Value parse them: a null, blank or unparseable value reads as zero, and a
+     * negative count reads as zero too.
      */
     private String orderNum;
     private String allMoney;
@@ -20,7 +23,8 @@
     private String verify_refuse_num;
     /**
      * The seven counters are primitive ints. They default to 0, cannot hold null, and accept
-     * negative values, because the setters do no range checking.
+     * negative values, because the setters do no range checking. The wait totals treat a negative
+     * counter as 0 rather than letting it cancel out other counts.
      */
     private int consult_wait_receive_num;
     private int consult_wait_decl_num;
@@ -38,12 +42,31 @@
         this.orderNum = orderNum;
     }
 
+    public int getOrderNumValue() {
+        return parseCount(orderNum);
+    }
+
     public String getAllMoney() {
         return allMoney;
     }
 
     public void setAllMoney(String allMoney) {
         this.allMoney = allMoney;
+    }
+
+    public BigDecimal getAllMoneyValue() {
+        if (allMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = allMoney.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getVerify_num() {
@@ -60,6 +83,14 @@
 
     public void setVerify_refuse_num(String verify_refuse_num) {
         this.verify_refuse_num = verify_refuse_num;
+    }
+
+    public int getVerifyNumValue() {
+        return parseCount(verify_num);
+    }
+
+    public int getVerifyRefuseNumValue() {
+        return parseCount(verify_refuse_num);
     }
 
     public int getConsult_wait_receive_num() {
@@ -117,4 +148,36 @@
     public void setOrder_wait_do_num(int order_wait_do_num) {
         this.order_wait_do_num = order_wait_do_num;
     }
+
+    public int getConsultWaitTotal() {
+        return nonNegative(consult_wait_receive_num)
+                + nonNegative(consult_wait_decl_num)
+                + nonNegative(consult_wait_offer_num)
+                + nonNegative(consult_wait_modify_num);
+    }
+
+    public int getOrderWaitTotal() {
+        return nonNegative(order_wait_send_num)
+                + nonNegative(order_wait_sign_num)
+                + nonNegative(order_wait_do_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return nonNegative(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
